The clear icon on the right of the input field does not behave like a real button. Any gesture that ends over the icon wipes the text, including a drag that began in the middle of the text or a finger released above the field. Tapping the icon also goes through to the normal text handling, so the cursor jumps and a selection or long press can start before the text disappears. The field should clear only when a press both starts and ends on the icon, and a gesture on the icon should not move the cursor.

Today `onTouchEvent` looks at a single event type. On `ACTION_UP` it checks that slot 2 of the compound drawables is non-null, which means the icon is visible. It then checks that x lies strictly between `right - mClearDrawable.getBounds().width()` and `right`, where `right` is the width minus the right padding. If both hold, it calls `setText("")`. Whatever happens, every event is then passed on to `super.onTouchEvent`. Nothing records where the gesture began, and y is never checked.

That causes two separate problems. The first is false clears. Take a view 600 px wide with 20 px right padding and a 48 px icon, so the zone is 532 < x < 580. A finger pressed at x = 300 to place the cursor, dragged right and lifted at x = 550 reaches the `ACTION_UP` branch with x inside the zone and the icon showing, so the text is erased. The same is true of a release at x = 550 with y below zero, because only x is compared. Neither of these is a tap on the icon.

The second problem is side effects on real taps. Since the icon's events also reach `super.onTouchEvent`, the text view sees a full press. It moves the cursor to the touch point, may start a selection or a long-press menu, and may bring up the keyboard. All of that happens just before, or around, the moment the text is emptied. If the finger slides off the icon before lifting, nothing is cleared, but the cursor has still moved.

What I want is button semantics. A press has to begin on the icon and end on it, and for its whole duration the gesture belongs to the icon rather than to the text. I need one piece of state for that: a `mClearPressed` flag, set on `ACTION_DOWN` when the icon is visible and the down point lies on it. While the flag is false, every event goes to `super.onTouchEvent` as it does now. While it is true, every event returns `true` without reaching the text view. The flag resets on `ACTION_UP` and `ACTION_CANCEL`, and the text is cleared only on an `ACTION_UP` that is still on the icon while it is still visible.

I considered keeping the `ACTION_UP`-only check and just returning `true` after `setText("")` so super never sees the release. That would not help. By then super has already handled the down and the moves, so the cursor has moved and a long press may be pending. A gesture that starts elsewhere would also still clear. The decision has to be made on the down event, so a flag is unavoidable. I also considered a `GestureDetector`, but it cannot tell me when to hide events from super, and it is more machinery than one boolean.

I switch from `getAction()` to `getActionMasked()`. While the icon owns the gesture, a second finger produces `ACTION_POINTER_DOWN` with index bits in the raw action. Masking lets every non-up, non-cancel event fall into the "consume" path. With the raw value, such events would be consumed as well, since none of them equals `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL`.

The hit test is needed twice now, at down and at up, so I move it into a private `isOnClearIcon(MotionEvent)`. It keeps the x rule exactly: strict bounds, width taken from `mClearDrawable.getBounds()`, right edge at `getWidth() - getPaddingRight()`. It adds `y >= 0 && y < getHeight()`, so a finger that has slid off the field vertically no longer counts as on the icon at release. On a down this makes no difference, since a down delivered to the view is inside it anyway. The worked example in the old comment (532 to 580 for 600 px, 20 px padding, 48 px icon) still holds and moves with the code. The bounds comment in `init` also gets a sentence saying that the bounds width defines the touch zone.

Several edge cases need thought. The icon can disappear in the middle of a press. Focus loss calls `setClearIconVisible(false)`, and text set programmatically to empty hides it through `onTextChanged`. That is why the up branch re-checks `getCompoundDrawables()[2] != null` rather than trusting the flag alone. In that case the release is consumed and does nothing. Consuming it is right: super never saw the matching down, so passing it an orphan up would be worse. Not giving super the down also costs nothing in focus handling. The icon is only visible while `hasFoucs` is true, so a press on it always lands on a focused field. `ACTION_CANCEL` only resets the flag and is consumed.

Some behaviour stays the same. A press that starts outside the zone behaves exactly as before, since every event goes to super. Clearing still happens through `setText("")`, so `onTextChanged` still hides the icon and any text watchers callers added still fire with empty text. The uses I know of cast the view and keep it in fields such as `et_money` and `tv_applyOpen_price`. None of that touches `onTouchEvent`'s signature or return contract in a way they would notice. The visible difference for users is no cursor jump and no false clears.

With the new lines, the same examples work out differently. For the drag from x = 300 to x = 550, the down is outside the zone, so `mClearPressed` stays false, super handles the whole drag as a cursor move or selection, and the text stays. For a press at x = 550 and release at x = 560 with y inside the view, the down sets the flag, the moves are consumed, and the up passes both checks and clears; the cursor never moves. For a press at x = 550 that slides to x = 300 before lifting, the down sets the flag, the up fails `isOnClearIcon`, nothing is cleared, and the cursor also stays put, which is different from before.

A test should pin down four things, using synthetic `MotionEvent`s on a focused field with text. Down and up inside the zone clear the text, and the selection does not change. Down outside and up inside leave the text alone. Down inside and up outside leave both the text and the selection alone. Down inside, then focus loss, then up inside leaves the text alone.

The comments also need updating. The file header says "a touch released over it empties the text", and the class Javadoc says "touching the icon empties the field". Both would become imprecise, so I reword them to say that a press beginning and ending on the icon clears the field without moving the cursor.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clear icon in the right compound drawable slot. Focus changes and text edits show or
- * remove it, and a touch released over it empties the text. hasFoucs mirrors focus, so text
- * changed while the field is unfocused never shows the icon.
+ * remove it. A press that begins on the icon belongs to the icon for its whole gesture and empties
+ * the text only if it is also released over the icon; the text view never sees such a gesture.
+ * hasFoucs mirrors focus, so text changed while the field is unfocused never shows the icon.
  */
 package com.brameria.hshhylyh.widget;
 
@@ -16,12 +17,14 @@
 
 /**
  * 带清除按钮的输入框: while it has focus and holds text, a clear icon shows at its right end;
- * touching the icon empties the field.
+ * pressing and releasing on the icon empties the field without moving the cursor.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
 	private Drawable mClearDrawable;
 	private boolean hasFoucs;
+	// True from an ACTION_DOWN on the visible icon until the gesture ends.
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -43,7 +46,8 @@
 			mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
 		}
 		// setCompoundDrawables uses the drawable's bounds as they are, so they are set here to a
-		// square 1.2 times the text size: 48 px for 40 px text.
+		// square 1.2 times the text size: 48 px for 40 px text. Their width is also the width of
+		// the icon's touch zone.
 		int size = (int) (getTextSize() * 1.2f);
 		mClearDrawable.setBounds(0, 0, size, size);
 		setClearIconVisible(false);
@@ -55,21 +59,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Slot 2 is non-null only while the icon is visible, so a release clears the text only
-		// then.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			int right = getWidth() - getPaddingRight();
-			// The hit zone is the icon's width to the left of the right padding. A view 600 px
-			// wide with 20 px padding and a 48 px icon takes x between 532 and 580.
-			boolean touchable = event.getX() > right - mClearDrawable.getBounds().width()
-					&& event.getX() < right;
-			if (touchable) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Slot 2 is non-null only while the icon is visible, so a press can land on the icon
+			// only then.
+			mClearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+		}
+		if (!mClearPressed) {
+			return super.onTouchEvent(event);
+		}
+		// The whole gesture belongs to the icon: the text view never sees it, so the cursor does
+		// not move, no selection starts and no long press fires.
+		if (action == MotionEvent.ACTION_UP) {
+			mClearPressed = false;
+			// The icon may have been hidden during the press, e.g. by a focus loss, and the finger
+			// may have slid off it; in both cases the release does nothing.
+			if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
 				// setText triggers onTextChanged, which hides the icon because the text is now
 				// empty.
 				setText("");
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mClearPressed = false;
 		}
-		return super.onTouchEvent(event);
+		return true;
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		int right = getWidth() - getPaddingRight();
+		float x = event.getX();
+		float y = event.getY();
+		// The hit zone is the icon's width to the left of the right padding, over the field's
+		// height. A view 600 px wide with 20 px padding and a 48 px icon takes x between 532 and
+		// 580.
+		return x > right - mClearDrawable.getBounds().width() && x < right
+				&& y >= 0 && y < getHeight();
 	}
 
 	@Override
